Blueprint tooltips deliberately shorten what they show: the elephant subject UUID is cut to its first eight characters, the voice pitch is rounded to two decimals, and a modern donor appears only as its translated entity name. That is right for normal play. When tracking down a bad blueprint, though, there is no way to see the exact subject, the stored pitch or the raw donor species id. With advanced tooltips switched on (F3+H), the tooltip should show these values in full. The normal tooltip stays exactly as it is.

Today `method_7851` builds each tooltip line from the stack's tag and ignores the `class_1836 context` argument. The only use of the context is passing it through to `super`. Several lines are lossy on purpose. The subject line takes `toString().substring(0, 8)` of the `SourceSubject` UUID. The pitch line formats `method_10583("VoicePitch")` with `"%.2f"`. The non-elephant donor line resolves `SourceSpeciesId` into a translation key `entity.<namespace>.<path>`, so the player only ever sees the translated name. If that key has no translation, the player sees the bare key, and the namespace and path separator can no longer be told apart.

Vanilla already has the right switch for this: the tooltip context reports whether advanced tooltips are on, which is what F3+H toggles. It is the same mode in which vanilla appends item ids and durability numbers. So I read `context.method_8035()` once, right after fetching the tag, into a local `advanced`. Every line that needs it can then branch on that one value. Using the context means there is no new config entry and no stored tag, and nothing a server has to agree on. Only the client-side text changes, and only while the player has asked for debugging detail. A Shift-to-expand approach would also work. But it would mean checking keyboard state from item code, and it would give the same information through a different gesture than vanilla's own debug tooltips.

There are three changes under that flag. For a non-elephant donor, an extra gray line follows the "现代供体：" line and shows `SourceSpeciesId` verbatim. The gray formatting matches the existing subject line. For the elephant subject, the UUID string is kept whole when `advanced` is true and cut to eight characters otherwise. For the pitch, advanced mode prints `Float.toString(pitch)` instead of the two-decimal format. That output is locale independent, like the `Locale.ROOT` formatting it replaces, so a dot stays a dot. The existing comments about the eight-character prefix and about "1.24" get a clause each, so they stay true, and the header comment mentions the advanced behaviour.

Take two examples. First, a blueprint with `SourceSubject` set to a UUID whose string form is 123e4567-e89b-12d3-a456-426614174000. Today it shows "123e4567" in both modes. With the change it still shows "123e4567" normally and the full 36-character string in advanced mode. Second, a `VoicePitch` of 1.237f. Today the pitch argument is "1.24". With the change, normal mode still gives "1.24", and advanced mode gives "1.237".

For edge cases, the elephant branch is untouched apart from the subject line. It gets no raw-id line, because its id is fixed and the translated donor line already identifies it. A UUID string is always 36 characters, so the substring in normal mode stays safe, and advanced mode simply skips it. The raw species id line sits inside the existing `SourceSpeciesId` guard, so a missing tag still adds nothing. The existing checks (`method_10545`, `method_10573` with type 99, `method_25928`) keep deciding whether a line appears at all. `advanced` only decides how much of the value is shown. Vanilla always passes a real context into this method, so I read the flag directly without a null check.

Callers are unaffected. `MammothRevivalKitItem` calls `super.method_7851` with the context it received, so it gets the advanced detail for free. The `DODO_REVIVAL_TEMPLATE` registration and the `instanceof BlueprintItem` check elsewhere do not touch tooltips. No translation key changes, and the arguments passed to `tooltip.genome_phenotype.voice_pitch` are still a single string.

A test should build one stack with a non-elephant donor and one with an elephant donor, subject and pitch 1.237f. It should render each with a normal and an advanced context. Normal mode must give output identical to today: "1.24", the eight-character prefix, and no raw-id line. Advanced mode must give "1.237", the full UUID, and, for the non-elephant stack only, one extra line holding the id exactly as stored.

@@ -2,7 +2,9 @@
  * Tooltip for blueprint stacks, built line by line from optional tag keys: mutation summary, a
  * modern donor that is not the elephant, a hatching hint for revival templates, elephant donor and
  * subject, voice pitch, trait, locus with allele, and a mark for the AI-corrected item. Each line
- * appears only when its data is present, and the default tooltip lines come last.
+ * appears only when its data is present, and the default tooltip lines come last. With advanced
+ * tooltips enabled the non-elephant donor is followed by its raw species id, the subject UUID is
+ * shown in full and the voice pitch is printed unrounded.
  */
 package com.selsaria.phenotype.item;
 
@@ -25,23 +27,31 @@
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         class_2487 nbt = stack.method_7969();
+        // Advanced tooltips (F3+H) reveal raw identifiers and unrounded values for debugging.
+        boolean advanced = context.method_8035();
         // The summary is copied into a mutable text so it can be coloured.
         if (nbt != null && nbt.method_10545("MutationEvents")) tooltip.add(RevivalFusion.summary(nbt).method_27661().method_27692(class_124.field_1076));
         // Elephant donors are skipped here because they get their own line below.
         if (nbt != null && nbt.method_10545("SourceSpeciesId") && !nbt.method_10558("SourceSpeciesId").equals("genome_phenotype:elephant")) {
             tooltip.add(ModTexts049.text("现代供体：").method_10852(class_2561.method_43471("entity." + nbt.method_10558("SourceSpeciesId").replace(':', '.'))).method_27692(class_124.field_1060));
+            if (advanced) tooltip.add(class_2561.method_43470(nbt.method_10558("SourceSpeciesId")).method_27692(class_124.field_1080));
         }
         if (!RevivalFusion.templateSpecies(stack).isEmpty()) tooltip.add(ModTexts049.text("孵化：模板＋鸡蛋＋复合饲料；已锁定基因"));
         if (nbt != null && nbt.method_10558("SourceSpeciesId").equals("genome_phenotype:elephant")) {
             tooltip.add(class_2561.method_43471("tooltip.genome_phenotype.elephant_donor").method_27692(class_124.field_1060));
             // Only the first eight characters of the subject UUID are shown, which is the first
-            // group of its standard 36-character form.
-            if (nbt.method_25928("SourceSubject")) tooltip.add(class_2561.method_43470(nbt.method_25926("SourceSubject").toString().substring(0, 8)).method_27692(class_124.field_1080));
+            // group of its standard 36-character form; advanced tooltips show all of it.
+            if (nbt.method_25928("SourceSubject")) {
+                String subject = nbt.method_25926("SourceSubject").toString();
+                tooltip.add(class_2561.method_43470(advanced ? subject : subject.substring(0, 8)).method_27692(class_124.field_1080));
+            }
         }
         // Type 99 matches any numeric tag. The pitch is printed with two decimals and a dot, so
-        // 1.237 shows as "1.24".
+        // 1.237 shows as "1.24"; advanced tooltips print the stored float as is, e.g. "1.237".
         if (nbt != null && nbt.method_10573("VoicePitch", 99)) {
-            tooltip.add(class_2561.method_43469("tooltip.genome_phenotype.voice_pitch", String.format(Locale.ROOT, "%.2f", nbt.method_10583("VoicePitch"))).method_27692(class_124.field_1076));
+            float pitch = nbt.method_10583("VoicePitch");
+            String shown = advanced ? Float.toString(pitch) : String.format(Locale.ROOT, "%.2f", pitch);
+            tooltip.add(class_2561.method_43469("tooltip.genome_phenotype.voice_pitch", shown).method_27692(class_124.field_1076));
         }
         if (nbt != null && nbt.method_10545("Trait")) {
             String trait = nbt.method_10558("Trait");
